When the system settings have no "android_id" entry, the lookup returns null and the device-registration task throws on it. The device is then never uploaded and the fresh registration id is never saved. The id should come from the secure settings in that case. When no id can be found at all, the upload should be skipped and the registration id still saved.

The background task reads the device id with Settings.System.getString(..., "android_id") whenever the cached m_androidId is null or holds the literal "android_id". That call returns null when the entry is missing, and on many devices the id lives in the secure settings instead. The next check, `!m_androidId.equals("android_id")`, then throws a NullPointerException. The outer catch (Exception e) swallows it, prints the stack trace and sets msg to "Error :null". So the upload never happens and PreferencesMgr.setString(PROPERTY_REG_ID, ...) is never reached. That contradicts the comment saying the new id is saved even when the upload is skipped for lack of a real android id.

I keep the existing System lookup first so devices that answer there behave as today. Only when it yields null do I fall back to Settings.Secure.getString with Settings.Secure.ANDROID_ID. Settings is already imported, so nothing new is needed. I also make the upload condition null-safe instead of wrapping things in another try, so the rest of the block runs and the registration id is saved. Catching the exception locally would hide the cause and still leave the ordering fragile.

Edge cases: both lookups may return null. In that case m_androidId stays null, the upload and DataLayer.setAndroidId are skipped, and the registration id is saved. Because the cache condition already treats null as "read again", the next run retries the lookup. An empty string is left as it is handled today, since that is a value the settings really returned. A test should pin three things. With System returning null and Secure returning a value, the upload happens with the Secure value. With both null, the registration id is still saved and no upload happens. With System returning a real value, Secure is never consulted.

Example: System returns null and Secure returns "9774d56d682e549c". Today the equals call throws, msg becomes "Error :null", and nothing is uploaded or saved. With the change, m_androidId becomes "9774d56d682e549c", the upload runs, and the id is saved. If both return null, today there is the same exception. With the change, the upload is skipped and m_regId is stored under PROPERTY_REG_ID.

@@ -129,10 +129,15 @@
 						if(adInfo != null)
 							adid = adInfo.getId();
 						
-						// The literal "android_id" counts as not a real id, so system settings are
-						// read again while the cache is null or holds it.
+						// The literal "android_id" counts as not a real id, so the settings are
+						// read again while the cache is null or holds it. Settings.System often has
+						// no such entry and yields null, so Settings.Secure is tried next.
 						if (m_androidId == null || m_androidId.equals("android_id"))
+						{
 							m_androidId  = Settings.System.getString(m_Activity.getContentResolver(), "android_id"); 
+							if (m_androidId == null)
+								m_androidId = Settings.Secure.getString(m_Activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+						}
 						
 						String serial = android.os.Build.SERIAL;
 						
@@ -143,7 +148,10 @@
 						Log.d(TAG,msg);
 						
 						
-						if ( !m_androidId.equals("android_id"))
+						// A null id also counts as not real: the upload is skipped, but the
+						// registration id below is still saved.
+						boolean hasAndroidId = m_androidId != null && !m_androidId.equals("android_id");
+						if (hasAndroidId)
 						{
 							// DataLayer receives the android id only on this path, just before the
 							// upload.
